The records screen can end up showing results for a filter the user has already left. If the list is reloaded while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the old filter. The same happens with the object type conclusion. After a reload, answers and errors from earlier list loads, further pages included, should no longer reach the view. Loading a further page must not discard the reload it continues. For the conclusion, only the newest request should count.

Both methods start a request and hand its outcome to the view whenever it arrives. In loadItemRecords, onSuccess calls showItemRecords and onFailure calls showError; in loadObjTypeConclusion the counterparts are showObjTypeConclusion and showConclusionError. None of the four checks whether the request is still the one the user is waiting for. bindToLifecycle presumably ends requests with the screen, but nothing here ends one because a newer one was started. The order of arrival therefore decides what stays on screen.

This is reachable in ordinary use. The records screen reloads with a chosen conclusion and a start and end date, so changing the filter twice in quick succession puts two list requests in flight. The view gets only the data and isLoadMore, and for two reloads that flag is false both times, so it has nothing to tell them apart by. The presenter knows the order of the requests, so the decision belongs here.

The simplest rule, that only the latest call counts, would be wrong for the list. A call with isLoadMore true continues a list and does not replace it. If it made everything before it outdated, a page requested while a reload is still pending would throw away the reload's first page. So I count rounds: only a call with isLoadMore false opens a new round, and a page load carries the number of the current one. An outcome is passed on only if its round is still current. The conclusion has no paging, so there every call opens a round. It needs its own counter, because a list reload must not silence a pending conclusion, nor the reverse.

I considered disposing of the previous subscription instead. The call to subscribeWithTransform is used here without a returned handle, so that would probably mean touching shared code, and it would still need the same distinction between reloads and pages. Comparing objTypeId for the conclusion is also weaker: with type A, then B, then A again, a failure of the first A request would be shown although the second is still running.

Take a reload for 2026-12-01 to 2026-12-31, followed by one for 2026-12-11 only, where the second answers first. Today showItemRecords is called with the single day and then with the whole month, so the month stays on screen under the one-day filter. With rounds, the first request holds 1 and the second 2; the single day is shown, and the month's answer finds 2 as the current round and is dropped. If instead a page load follows the second reload, it also holds 2, and both outcomes reach the view in either order.

Errors need the same check as results, otherwise a timeout of an abandoned request would put an error over a good list. The counter has to advance before the request is issued, so that an answer delivered synchronously already sees its own round as current. A page load made before any reload holds 0, matches the initial value and is delivered as today. The plain int counters assume that calls and callbacks share the main thread, which is probably what the Rx helper arranges but should be checked. It should also be checked that the view ends its load-more indicator when a reload finishes, since a dropped page no longer reports back.

Tests should hold back the answers and release them in reverse order: two reloads, a page followed by a reload, a reload followed by a page, and two conclusion requests, each with success and failure for the outdated one. One more case should confirm that a list reload leaves a pending conclusion alone. The comments that promise every outcome is passed on have to state the new condition.

@@ -4,7 +4,7 @@
  * organisation, keyword, object and object type; the other fetches the conclusion for an object
  * type. Each call is bound to the lifecycle helper through bindToLifecycle and reports through a
  * BaseObserver. Its onSuccess passes on the response's data and its onFailure passes on the
- * message.
+ * message, both only while the request has not been overtaken by a newer one of its kind.
  */
 package hik.business.ebg.patrolphone.moduel.objrecords.contract.presenter;
 
@@ -18,42 +18,67 @@
 
 public class ItemRecordsPresenter extends PatrolBasePresenter<ItemRecordsContract.ItemRecordsView> implements ItemRecordsContract {
 
+    /**
+     * Counts the reloads of the records list. Loading a further page stays in the current round.
+     */
+    private int recordsRound;
+
+    /**
+     * Counts the conclusion requests, separately from the records list.
+     */
+    private int conclusionRound;
+
     public ItemRecordsPresenter(ItemRecordsContract.ItemRecordsView mView) {
         super(mView);
     }
 
     /**
      * isLoadMore plays no part in the query; the observer captures it and hands it back unchanged
-     * with either the result or the error.
+     * with either the result or the error. A call without isLoadMore replaces the list, so the
+     * outcome of every earlier call that is still running is dropped. A call with isLoadMore
+     * continues the list and leaves a running reload valid.
      */
     public void loadItemRecords(String startTime, String endTime, String archivesId, String orgId, String keyword, String objId, String objTypeId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            recordsRound++;
+        }
+        final int requestRound = recordsRound;
         RxUtils.subscribeWithTransform(patrolphoneSource.getItemRecords(startTime, endTime, archivesId, orgId, keyword, objId, objTypeId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ItemRecordsResponse>>() {
             @Override
             public void onSuccess(ParentResponse<ItemRecordsResponse> itemRecordsResponseParentResponse) {
-                mView.showItemRecords(itemRecordsResponseParentResponse.getData(), isLoadMore);
+                if (requestRound == recordsRound) {
+                    mView.showItemRecords(itemRecordsResponseParentResponse.getData(), isLoadMore);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showError(msg, isLoadMore);
+                if (requestRound == recordsRound) {
+                    mView.showError(msg, isLoadMore);
+                }
             }
         });
     }
 
     /**
      * Failures go to showConclusionError rather than showError, so they stay apart from errors
-     * about the records list.
+     * about the records list. Only the outcome of the newest call is passed on.
      */
     public void loadObjTypeConclusion(String objTypeId) {
+        final int requestRound = ++conclusionRound;
         RxUtils.subscribeWithTransform(patrolphoneSource.getObjTypeConclusion(objTypeId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ObjTypeConclusionResponse>>() {
             @Override
             public void onSuccess(ParentResponse<ObjTypeConclusionResponse> objTypeConclusionResponseParentResponse) {
-                mView.showObjTypeConclusion(objTypeConclusionResponseParentResponse.getData());
+                if (requestRound == conclusionRound) {
+                    mView.showObjTypeConclusion(objTypeConclusionResponseParentResponse.getData());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showConclusionError(msg);
+                if (requestRound == conclusionRound) {
+                    mView.showConclusionError(msg);
+                }
             }
         });
     }
